The stand-in FUMO engine answers every task-control call with 0, so tests can only ever drive the happy path. Nothing can make the engine report a pending update from the pending check, fail to start a run, reject a pause, resume or cancel, or refuse the listener registration. The service's handling of those answers stays untested. Tests need to choose what each call returns, either for good or just for the next call, so that a first attempt can fail and a retry succeed. Recorded calls and the existing default behaviour must stay as they are, and every choice must be cleared on reset.

Today every `@Implementation` method in this shadow but one funnels through `record`, which appends a string like "tslfumo_terminate(7)" to `calls` and then returns a hard-coded 0. `tslfumo_register_uilistener` does not go through `record`. It stores the callback in `listener` and also returns 0. So from the service's point of view the native engine never fails, and `tslfumo_is_pending` always says the same thing. The service almost certainly branches on these int results, since that is why the native API returns them. None of those branches can be reached from a Robolectric test.

The gap comes from `record` doing two jobs with only one of them being configurable. It already sits at the single point every recording call passes through, and it already knows the call's name. That makes it the natural place to look up a result. I want a lasting result per call name, set once and returned by every later call of that name. I also want one-shot results that queue up and are used before the lasting one. The queue matters for retry logic: a test can say "the first `tslfumo_run` returns -1, the next one falls back to the normal answer" without any bookkeeping between calls.

I key results by the same bare call name that `record` receives, such as "tslfumo_run" or "tslfumo_cancel_task_with_error_code". I do not key them by the formatted string with arguments. A test rarely knows the package random in advance, and matching on arguments would make the API fiddly for little gain. Another option is a separate static field per method. That would add ten near-identical fields, and `record` would still need a switch to find the right one. A map keyed by name keeps the shadow's shape, where each method stays a one-line delegation.

The per-name state lives in two `ConcurrentHashMap`s. The one-shot values sit in `ConcurrentLinkedQueue`s. `calls` is already a `CopyOnWriteArrayList` and `listener` is `volatile`, which suggests the engine callbacks and task-control calls may arrive from threads other than the test thread. The new state should be just as safe. Polling the queue and falling back to `getOrDefault(name, 0)` keeps the default exactly 0. A test that configures nothing therefore sees identical behaviour, and the assertion that lists "tslfumo_terminate(7)" and "tslfumo_cleanup(3)" in `calls` is untouched, because recording still happens before the result is chosen.

The registration call needs its own treatment. It is not recorded in `calls`, and I keep it that way so existing expectations about the list do not shift. It still gets a configurable result under the name "tslfumo_register_uilistener". If the configured result is nonzero, the shadow does not store the callback, which mirrors an engine that refused the registration. With the default of 0, `listener` is stored exactly as now. The check in the service test that asserts `listener` is not null after startup keeps passing.

`tslfumo_cleanup` returns void, so there is nothing to hand back. It still goes through `record`, which means a queued one-shot result for "tslfumo_cleanup" is consumed and discarded. That is harmless, and it keeps `record` uniform. I don't think it is worth a special case, though I mention in the doc comment that results only matter for calls that return one.

`reset` must clear both new maps alongside `listener` and `calls`. The shared test host calls `reset`, so a failure configured in one test cannot leak into the next. Without that, a lasting -1 on "tslfumo_run" would silently break unrelated tests that happen to run later. The header comment also claims only that the shadow keeps the listener and records calls, so I extend it to say tests can choose the results.

A few examples make the behaviour concrete. Take `setResult("tslfumo_is_pending", 1)` and then two calls to `tslfumo_is_pending()`. Today both return 0. With the new lines both return 1, and `calls` holds "tslfumo_is_pending()" twice as before. Now take `enqueueResult("tslfumo_run", -1)` followed by two runs. The first returns -1 and the second returns 0, since no lasting result is set. If `setResult("tslfumo_run", 5)` had also been given, the second would return 5. With `setResult("tslfumo_register_uilistener", -2)`, registration returns -2 and `listener` stays null. Today it would return 0 and hold the callback.

Tests of the shadow itself should pin down several things. Unconfigured calls still return 0. A lasting result repeats. Queued results are consumed in order before the lasting one, and they are kept per name, so a queued result on "tslfumo_pause_task" does not affect "tslfumo_resume_task". `reset` clears everything. A refused registration leaves `listener` null. The more valuable follow-ups live in the service tests, which can now drive the pending, failed-run and failed-cancel paths. Those belong to separate work, though, and this change only gives them the means.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native DM engine (libraries syncml_core and syncml_port): firmware update
- * (FUMO). Keeps the registered UI listener, through which the engine raises FUMO events, and
- * records each task-control call with its arguments.
+ * (FUMO). Keeps the registered UI listener, through which the engine raises FUMO events,
+ * records each task-control call with its arguments, and lets tests choose what each call
+ * returns.
  */
 package engine;
 
@@ -12,6 +13,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Implements(value = SyncmlFumoConnector.class, isInAndroidSdk = false)
@@ -19,10 +24,38 @@
     public static volatile SyncmlFumoConnectorCallbackInterface listener;
     /** The task-control calls that reached the engine, as "name(arg, ...)". */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Lasting results per call name; a call with no result here returns 0. */
+    private static final Map<String, Integer> results = new ConcurrentHashMap<>();
+    /** One-shot results per call name, used in order before the lasting result. */
+    private static final Map<String, Queue<Integer>> nextResults = new ConcurrentHashMap<>();
 
     public static void reset() {
         listener = null;
         calls.clear();
+        results.clear();
+        nextResults.clear();
+    }
+
+    /**
+     * Makes every later call named {@code name} (e.g. "tslfumo_run") return {@code result}.
+     * Only calls that return a value are affected; tslfumo_cleanup has no result.
+     */
+    public static void setResult(String name, int result) {
+        results.put(name, result);
+    }
+
+    /** Makes the next call named {@code name} return {@code result}; one-shot results queue up. */
+    public static void enqueueResult(String name, int result) {
+        nextResults.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>()).add(result);
+    }
+
+    private static int resultOf(String name) {
+        Queue<Integer> queued = nextResults.get(name);
+        Integer next = queued == null ? null : queued.poll();
+        if (next != null) {
+            return next;
+        }
+        return results.getOrDefault(name, 0);
     }
 
     private static int record(String name, int... args) {
@@ -31,7 +64,7 @@
             call.append(i == 0 ? "" : ", ").append(args[i]);
         }
         calls.add(call.append(')').toString());
-        return 0;
+        return resultOf(name);
     }
 
     @Implementation
@@ -41,8 +74,11 @@
 
     @Implementation
     protected int tslfumo_register_uilistener(SyncmlFumoConnectorCallbackInterface cbfp) {
-        listener = cbfp;
-        return 0;
+        int result = resultOf("tslfumo_register_uilistener");
+        if (result == 0) {
+            listener = cbfp;
+        }
+        return result;
     }
 
     @Implementation
